Text given for the empty placeholder is silently lost if it is supplied before the placeholder has been displayed for the first time, so screens must show first and set the text afterwards. Let the text be set up front and appear on first display.

Today setTip only acts when mEmptyView is non-null, and mEmptyView stays null until setDefaultValues inflates show_empty on the first show call. Before that moment the string goes nowhere, yet the method still returns this, so the caller gets no hint that nothing happened. The comment inside the method admits it and tells people to call it after showEmpty. That ordering rule is awkward for a screen that knows its wording during setup. TopActivity calls setTip as well as the show methods, so it would probably benefit.

I want to hold the early text and hand it over at the point where the empty view comes into being. The alternative is to inflate show_empty from within setTip, but that gives up the lazy creation setDefaultValues provides and builds a view that a screen may never need. Holding one String is cheaper. When the view already exists, setTip keeps writing straight to tv_tip, so there is still a single place that touches the TextView, and setDefaultValues can simply call setTip once the inflation is done.

Take setTip("No albums") before any show. Under the present lines the null check fails, the string is dropped, and the first empty display carries whatever text show_empty defines. With the new lines the string waits in mPendingTip, and tv_tip reads "No albums" as soon as the view is inflated. The same call made after the first show sets the text directly in both cases.

Two early calls should leave the later text in force. Null needs some care: if nothing was set, or the last early value is null, the layout's own text must stay, so I only apply a non-null value. A null passed once the view exists still reaches setText as it does now. One visible consequence is that a caller whose early text was ignored until now will start seeing it, which is the intent. A test should pin down the early call, the last of two early calls winning, the untouched default text, and a later call replacing an early one.

@@ -45,6 +45,10 @@
     private boolean mNormal = true;
     private int mShowType = TYPE_LOADING;
     /**
+     * Tip passed to setTip before the empty view was inflated; null when there is none.
+     */
+    private String mPendingTip;
+    /**
      * Guards the one-time creation of mLayout and the insertion of the placeholders, so repeated
      * show calls reuse the same container.
      */
@@ -117,8 +121,12 @@
      */
     public ShowLayout setTip(String tip) {
         // The empty view is only inflated on the first show call, so a tip set before then is
-        // dropped. Call this after showEmpty to change the text.
-        if (mEmptyView != null) ((TextView) mEmptyView.findViewById(R.id.tv_tip)).setText(tip);
+        // kept and applied once the view exists.
+        if (mEmptyView != null) {
+            ((TextView) mEmptyView.findViewById(R.id.tv_tip)).setText(tip);
+        } else {
+            mPendingTip = tip;
+        }
         return this;
     }
 
@@ -215,8 +223,11 @@
 
     //设置空视图、正在加载视图
     private void setDefaultValues() {
-        if (mEmptyView == null)
+        if (mEmptyView == null) {
             mEmptyView = (ViewGroup) mInflater.inflate(R.layout.show_empty, null);
+            // Without an earlier tip the text from the layout file stays.
+            if (mPendingTip != null) setTip(mPendingTip);
+        }
         if (mLoadingView == null)
             mLoadingView = (ViewGroup) mInflater.inflate(R.layout.show_loading, null);
     }
